The depacketizer factory can put only one wrapper around a depacketizer, because the wrapper property is read as a single class name. Anyone who needs two, say one to inspect packets and one to reorder them, has to write a third class that combines them. Let the property hold several class names separated by commas, nested with the first one outermost. Spaces around a name should not matter, and empty entries, including a blank property, should be ignored without an error. A wrapper that fails to load is still logged and skipped, and the others still apply. Single-name settings keep working.

The factory reads one string from the merged properties into wrapperClassName and, when it is not null, passes the whole of it to Class.forName. The result lands in a single local, wrapper, which is later put around the depacketizer if it is set. Nothing in that path can hold more than one wrapper, so the limit comes from the way the factory reads the property and not from the wrapper type itself.

The type already allows nesting. The factory calls wrapper.setDePacketizer(depacketizer) and then assigns the wrapper to the depacketizer variable, so a wrapper is itself an IRTPDePacketizer and can be handed to another wrapper's setDePacketizer. Repeating those two statements once per wrapper is all a chain needs. I don't have to touch either interface.

For the format I take a comma-separated list in the existing property. A Java class name cannot contain a comma, so every value that loads today splits into exactly one name and behaves as before. The alternative is numbered properties, one per wrapper, but that would mean new keys next to the current one and a rule for when both are present. One value also fits the merge: an application RTP property replaces the item's value whole through putAll, so an application that sets its own list gets precisely that list and not a mixture of two.

The order has to be fixed and written down, because it decides who sees a packet first. I make the first name the outermost, so that the list reads from the outside in. To get there I load the wrappers in listed order into a list and then wrap from the last index down to zero. Loading in listed order also means that any load errors come out in the order in which the names were written.

Take the value com.example.Inspect,com.example.Reorder. Today the entire string goes to Class.forName, which throws ClassNotFoundException. The catch logs the string, wrapper stays null, and the bare depacketizer is what gets setProperties and init. With the change, the helper yields two names and both classes are instantiated. The loop starts at index 1, where Reorder takes the base depacketizer, and then at index 0 Inspect takes Reorder. The factory returns Inspect, and that object receives the properties and init.

Now take com.example.Inspect, com.example.Missing, with a space after the comma, where the second class does not exist. Today this fails as a whole and nothing is wrapped. Afterwards the space is trimmed, Inspect loads, and Missing is logged under its own name and skipped. The list then holds one wrapper, which goes straight around the base. This carries on the present policy, in which a wrapper that cannot be loaded does not cost the caller the depacketizer. The try therefore has to sit inside the loop: if it surrounded the loop, one bad name would also discard every name after it.

Empty entries need a rule. A trailing or doubled comma is easy to leave behind when editing a list, and passing an empty string to Class.forName only produces a useless error. I drop entries that are empty after trimming. This does alter one existing case: a property that is present but blank reaches Class.forName today and gets logged, whereas from now on it simply means no wrappers. The returned object is the same unwrapped depacketizer either way, and an application gains a quiet way to switch off a wrapper set on the item. Trimming likewise makes a single name with stray spaces load where it fails now.

The setProperties and init calls stay where they are, after the wrapping, on whatever object is outermost. With a chain the inner wrappers get those calls only if the outer one passes them on. That is the arrangement a single wrapper already has with its base depacketizer, so wrappers probably forward both, though this should be checked for any wrapper that is going to sit on the outside. Calling init on every layer from the factory would be wrong for a wrapper that does forward, because the inner objects would then be initialised twice.

The variable wrapperClassName keeps its name and goes on holding the raw property value, and the loop uses a separate variable for each entry. The load error uses the same message pieces as before, with the individual name in the middle, so for a plain single name its text is unchanged. For a list it now points at the one class that is at fault, which is far more useful than echoing the whole setting.

Both createInstance signatures stay as they are. RTPTrack passes an application instance and RTPUtils uses the two-argument form, and each of them keeps compiling and receives an IRTPDePacketizer as before. Comments that speak of a single wrapper become untrue, so I reword the header, the remark about a failed load and the one about wrapping. The three-argument method also gets a description of the list format, since that is where someone configuring a chain will look.

The splitting goes into a small private method. It has a few rules of its own, namely order, trimming, empty entries and a missing property, and createInstance is already deeply nested. A missing property gives an empty list, so the loading loop and the wrapping loop both run zero times and the separate null tests are no longer needed.

Tests should use two stub wrappers that record what they are given. With both names set, the returned object should be the first wrapper, its inner object the second, and the innermost the base, with setProperties arriving before init on the first. Further cases are one name alone, a missing class between two good ones, a value such as A,,B, with a trailing comma, a blank value and no property at all. It is also worth naming the same class twice and checking that two separate instances come back, because a shared one would end up wrapping itself.

@@ -1,10 +1,14 @@
 /*
  * Builds a configured depacketizer from an item: item properties are merged first and application
- * RTP properties overwrite them, an optional wrapper named in properties is loaded reflectively,
- * and the item's class is instantiated. The outermost object, the wrapper when one loads, gets
+ * RTP properties overwrite them, the optional wrappers named in properties, separated by commas,
+ * are loaded reflectively, and the item's class is instantiated. Wrappers nest in the order listed.
+ * The outermost object, the first listed wrapper that loads or else the depacketizer itself, gets
  * setProperties and then init. Any failure leaves the result null, so callers must check for null.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -16,11 +20,21 @@
 
 public class RTPDePacketizerFactory
 {
+	// Stands between class names in the wrapper property; it cannot occur in a class name.
+	private static final String WRAPPER_SEPARATOR = ",";
+
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
     {
     	return createInstance(rtpContext, rtpDePacketizerItem, null);
     }
 
+	/**
+	 * Creates the depacketizer for an item and puts the configured wrappers around it.
+	 *
+	 * The wrapper property holds one class name or several separated by commas. The first name is
+	 * the outermost wrapper and the last one sits directly around the depacketizer. A value set in
+	 * the application RTP properties replaces the item's whole list.
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem, IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer depacketizer = null;
@@ -39,24 +53,24 @@
 			if(appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper wrapper = null;
+			// Wrappers that loaded, in the order listed, outermost first.
+			List<IRTPDePacketizerWrapper> wrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			
 			String wrapperClassName = props.getPropertyStr(FileChunk.toString(48,""));
-			if(wrapperClassName != null)
+			for(String name : getWrapperClassNames(wrapperClassName))
 			{
 				try
 				{
 					@SuppressWarnings({ "rawtypes", "unchecked" })
-					Class theClass = Class.forName(wrapperClassName);
-					// A wrapper that fails to load is logged and dropped, and the depacketizer is
-					// then returned unwrapped.
-					wrapper = (IRTPDePacketizerWrapper)theClass.newInstance();
+					Class theClass = Class.forName(name);
+					// A wrapper that fails to load is logged and dropped, and the remaining
+					// wrappers are still applied.
+					wrappers.add((IRTPDePacketizerWrapper)theClass.newInstance());
 				}
 				catch(Exception e)
 				{
-	        		WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.equals("",123)+wrapperClassName+FileChunk.toString(161,"")+e.toString());
+	        		WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(Base64.equals("",123)+name+FileChunk.toString(161,"")+e.toString());
 	                e.printStackTrace();
-					wrapper = null;
 				}
 			}
 			
@@ -82,10 +96,13 @@
 			
 			if(depacketizer != null)
 			{
-				if(wrapper != null)
+				// Wrapping runs from the last listed wrapper to the first, so that the first one
+				// ends up outermost.
+				for(int i=wrappers.size()-1;i>=0;i--)
 				{
-					// The wrapper takes the depacketizer inside it and is returned in its place,
-					// so properties and init reach the wrapper.
+					// Each wrapper takes what is built so far inside it and is returned in its
+					// place, so properties and init reach the outermost wrapper.
+					IRTPDePacketizerWrapper wrapper = wrappers.get(i);
 					wrapper.setDePacketizer(depacketizer);
 					depacketizer = wrapper;
 				}
@@ -103,4 +120,24 @@
 		return depacketizer;
 	}
 
+	/**
+	 * Splits the wrapper property into class names, in the order listed. Spaces around a name and
+	 * empty entries are dropped. A missing property gives an empty list.
+	 */
+	private static List<String> getWrapperClassNames(String value)
+	{
+		List<String> classNames = new ArrayList<String>();
+		if(value == null)
+			return classNames;
+
+		for(String entry : value.split(WRAPPER_SEPARATOR))
+		{
+			String className = entry.trim();
+			if(className.length() > 0)
+				classNames.add(className);
+		}
+
+		return classNames;
+	}
+
 }
